The launch screen can get stuck. When the device has no network, only a short toast appears and nothing happens afterwards. When the version request cannot be sent, or the reply comes back empty, nothing appears at all. The user is left looking at the logo with no way forward except killing the app.

The launch screen should instead offer a way out: a prompt that explains the problem, lets the user try the version check again with the same details, or close the app. This matters most on a first launch with poor connectivity.

Right now `checkVersion` has three ways to end without ever reaching the navigation in `onTags`. Without a network it shows a long toast, "Network is not available", and returns. If building or executing the request throws, the catch block only prints the stack trace. When the reply arrives, `onTags` does nothing if it is null or empty. The comments in the file say all three outcomes leave the splash screen up.

The only way to go on to `StartActivity` or `DefaultCountryActivity` is a non-empty reply. So each of these paths is a dead end. The toast disappears after a few seconds, and the activity then sits on the logo forever.

The fix I want is a single retry prompt that all three paths share. It is an AlertDialog built the same way as the existing update dialog: the same `R.style.AppCompatAlertDialogStyle` theme, and the button text coloured with `R.color.mcolor` after `show()`, because `getButton` only returns a button once the dialog is showing. It gets a message that depends on the cause and two buttons. RETRY dismisses the dialog and calls `checkVersion` again. CLOSE finishes the activity. The dialog is not cancelable, so a back press or an outside tap cannot dismiss it and leave the same dead end as before.

To retry, the dialog needs the service id and version that were sent the first time. Today these exist only as locals in `onCreate`. I will keep them in two fields, `serviceId` and `appVersion`, which `onCreate` assigns before the first call. The values stay "10" and "1.9", so the request body does not change.

The `checkVersion` parameters are also named `serviceId` and `version`. Inside that method the parameter shadows the field, which is harmless because the method only reads its parameters. The retry handler, which lives in the new helper, reads the fields. I prefer fields to re-reading constants or calling `onCreate` logic again. A retry must not run `app.initialize()` or start a second `AppLoadTask`. It should repeat only the network request.

I considered a simpler option: keep the toast and retry automatically on a timer. That would loop silently with no network and give the user no control. It also cannot offer closing the app. Another option is to send the user on to `DefaultCountryActivity` with `WizaratiCountryActivity.loaded` left false, which would skip the version check entirely. That changes what the rest of the app receives and bypasses the update prompt, so I leave navigation exactly as it is. The only difference is that the dead ends now lead to the dialog.

For messages, the no-network path keeps its existing text, "Network is not available", now shown in the dialog instead of the toast. The catch block gets "The version check could not be sent." The empty or null reply gets "No reply was received from the server." A null list probably means the request task failed. The toast call goes away, so the Toast import becomes unused, but I leave it in place.

A few edge cases. `onTags` is probably delivered on the main thread after the activity may already have been finished. Showing a dialog on a finishing activity fails, so the helper returns early when `isFinishing()` is true. Pressing RETRY while still offline goes back through `checkVersion`, hits the no-network branch again and shows a fresh dialog. That is the intended loop, and the user can always choose CLOSE. Pressing RETRY while a request is in flight cannot happen, because the dialog is only shown after a request has finished or failed to start.

I leave the update branch and the normal navigation branch in `onTags` untouched. I also do not change how index 0 and index 1 are read. I only attach an else to the outer null/empty check. The comments need fixing too: the doc comment of `checkVersion`, the catch comment and the comment inside `onTags` all say the splash screen simply stays up, which will no longer be true.

Two examples. With airplane mode on at launch, the current code shows the toast "Network is not available" and then nothing more. With the change, a dialog titled "Connection problem" shows the same text. Pressing RETRY after reconnecting sends the same body with SrvId "10" and Vers "1.9", and a reply of key "2" with an update flag other than "1" then proceeds to navigation as usual. If instead the server returns an empty list, the current code does nothing. The new code shows "No reply was received from the server." A test should check three things. The dialog appears for a null reply and for an empty reply. RETRY causes a second request with the stored id and version. CLOSE finishes the activity without starting any other screen.

@@ -39,11 +39,14 @@
 
     ImageView logoView;
     OmatiApp app;
+    // Kept so that a retry sends the same service id and version pair as the first request.
+    String serviceId;
+    String appVersion;
 
     /**
      * The body is built by plain format substitution, so none of the values may contain a quote or
-     * a backslash; objList holds one entry pairing serviceId with version. Without a network only
-     * a toast is shown and onTags is never called, so the splash screen stays up.
+     * a backslash; objList holds one entry pairing serviceId with version. Without a network, or
+     * when the request cannot be sent, a retry dialog is shown instead of calling onTags.
      */
     public void checkVersion(String serviceId, String version){
         if (app.getServiceClient().isNetworkAvailable(SplashActivity.this)) {
@@ -66,12 +69,45 @@
                 new ServiceRequestTask(SplashActivity.this,reqBodyStr,this).execute();
 
             } catch (Exception e) {
-                // Failures are only logged, which also leaves the splash screen showing.
+                // Failures are logged and the user is offered to send the request again.
                 e.printStackTrace();
+                showRetryDialog("The version check could not be sent.");
             }
         } else {
-            Toast.makeText(this, "Network is not available", Toast.LENGTH_LONG).show();
+            showRetryDialog("Network is not available");
         }
+    }
+
+    /**
+     * Offers to send the version request again instead of leaving the splash screen up. RETRY
+     * repeats the request with the stored service id and version; CLOSE finishes the activity.
+     */
+    void showRetryDialog(String message){
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(SplashActivity.this,R.style.AppCompatAlertDialogStyle);
+        dialogBuilder.setTitle("Connection problem");
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                checkVersion(serviceId, appVersion);
+            }
+        });
+        dialogBuilder.setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                SplashActivity.this.finish();
+            }
+        });
+        AlertDialog retryDialog = dialogBuilder.create();
+        retryDialog.show();
+        retryDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.mcolor));
+        retryDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.mcolor));
     }
 
     @Override
@@ -87,8 +123,8 @@
         logoView = (ImageView)findViewById(R.id.textview);
         logoView.setImageDrawable(getResources().getDrawable(R.drawable.iossplashimg));
         // These two values fill the single objList entry of the version request.
-        String serviceId = "10";
-        String appVersion = "1.9";
+        serviceId = "10";
+        appVersion = "1.9";
         checkVersion(serviceId, appVersion);
     }
 
@@ -123,7 +159,7 @@
     public void onTags(ArrayList<Tag> data) {
         if(data != null && !data.isEmpty()){
             // The reply is read by position: index 0 holds the remote value and index 1 the update
-            // flag. A null or empty reply does nothing, so the splash screen remains.
+            // flag. A null or empty reply shows the retry dialog instead.
             Tag tagRemote = data.get(0);
             Tag tagUpdate = data.get(1);
             // The key is compared without regard to case, and only "1" shows the dialog.
@@ -186,6 +222,8 @@
                     SplashActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }
             }
+        } else {
+            showRetryDialog("No reply was received from the server.");
         }
     }
 }
